The regimen screen loses the user's place in the category list. After scrolling down through the recommended products and rotating the device, or after opening another screen and coming back, the list starts at the top again. The user has to scroll back to find the category they were checking products in. The list should reopen where the user left it, both after a configuration change and after back navigation. A first visit should still open at the top, and the way the presenter feeds the list should not change.

Today the fragment keeps no scroll state of its own. onCreateView gets the saved-instance bundle but ignores it apart from passing it to super, and then only builds the two decorations and attaches the header. Later the presenter calls setupRecycler, which creates a new adapter and sets it on the RecyclerView. Then it calls displayRegimenData, which hands the category keys and product beans to that adapter. Because the adapter is new and empty when it is set, any position the RecyclerView might restore by itself has nothing to point at. Once the data arrives the list is drawn from the top. So if the user was looking at the fourth category before rotating, they see the first category afterwards.

The RecyclerView's layout manager already knows how to describe its position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. What is missing is holding that Parcelable across the gap and applying it when rows exist again. The right moment to apply it is in displayRegimenData, straight after setRegimenCategories. That is the first point where the adapter has the items the saved position refers to. Restoring in onCreateView or in setupRecycler would be too early, because the adapter is still empty there.

There are two ways the view goes away. On a configuration change the whole fragment is recreated, so the state has to travel in the bundle. I write it in onSaveInstanceState and read it in onCreateView. On back navigation the fragment instance usually survives but its view is destroyed. So I also capture the state in onDestroyView and keep it in a field. I capture it before calling super.onDestroyView, because the view binding probably unbinds there and clears recyclerViewRegimenCategory. When onCreateView runs again, a state kept in the field wins over the bundle, since the field is the newer of the two.

One case needs care. The fragment may have a pending state that has not been applied yet, for example when it is saved again before the presenter has displayed data. In that case the live layout manager only knows position zero. So capturing prefers the pending state while there is one, and reads the layout manager only when nothing is pending. If the view is already gone and nothing is pending, it returns null and nothing is written to the bundle. After a restore the pending field is cleared. A later displayRegimenData, such as a refresh from the presenter, then does not jump the list back to an old position.

The restore is guarded against a missing layout manager. The layout manager probably comes from the layout XML, but that still has to be checked, and a null check costs nothing. The bundle key is a private constant that only this fragment reads and writes. No saved format that anything else relies on is involved.

Here is an example. The user scrolls until the fourth category is at the top and rotates the device. With the present lines the new fragment shows the first category. With the new lines, onSaveInstanceState stores the layout manager's Parcelable under the key. onCreateView reads it into the pending field. When the presenter calls displayRegimenData, the layout manager receives it and the next layout pass probably puts the fourth category back at the top. On a first visit the bundle is null and the field is null, so nothing is restored and the list opens at the top as before.

I deliberately leave setupRecycler alone, even though it adds the divider again on every call. That is a separate matter and not what this task is about. The ordering rule that setupRecycler must run before displayRegimenData stays as it is too, and the restore runs after the adapter call, so it adds no new ordering requirement. The only new import is android.os.Parcelable.

A test should cover three cases. First, a recreated fragment whose bundle carries a saved list state shows the same first visible position once displayRegimenData has run. Second, a fragment returning from the back stack restores from the state kept in onDestroyView. Third, a second displayRegimenData call does not restore again. A fresh fragment should still start at position zero.

@@ -9,6 +9,7 @@
 package com.zaldania.marykay.skinsight.ux.analysis;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,21 @@
     private HeaderItemDecoration headerItemDecoration;
     private DividerItemDecoration dividerItemDecoration;
 
+    private static final String KEY_LIST_STATE = "re0_regimen_list_state";
+
+    // Scroll state of the category list that still has to be applied. It is applied and cleared
+    // by the next displayRegimenData call, once the adapter holds the rows it refers to.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
         View view = super.onCreateView(inflater, container, bundle);
+
+        // A state kept from onDestroyView (back stack) is newer than the one in the bundle.
+        if (pendingListState == null && bundle != null) {
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
+        }
 
         // Reads the context from container, so container must not be null here. The divider is
         // only created at this point; it is added in setupRecycler, after the adapter is set.
@@ -77,6 +89,40 @@
         // The adapter is created in setupRecycler, so that method must run before this one.
         // Otherwise the adapter field is still null.
         regimenCategorieRecyclerViewAdapter.setRegimenCategories(regimenCategoryList, regimenCategoryListMap);
+
+        // Puts the list back where the user left it, now that the rows exist again.
+        RecyclerView.LayoutManager layoutManager = recyclerViewRegimenCategory.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super runs, while recyclerViewRegimenCategory is still bound.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A state not yet applied is more accurate than the live list, which still sits at the top.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerViewRegimenCategory != null && recyclerViewRegimenCategory.getLayoutManager() != null) {
+            return recyclerViewRegimenCategory.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     @Override
